The helper for capturing exit requests records the status, but it refuses the exit by throwing, and that exception escapes the helper whenever the code under test does not catch it. So a test gets an exception instead of the status it asked about. The helper also clears the security manager afterwards rather than restoring the one that was there. A refused exit should yield its status, and the earlier manager should come back.

The exit-capturing helper installs an anonymous SecurityManager whose checkExit stores the requested status in a one-element array and then throws a SecurityException with the message "exit". The array part works. The throw, though, travels straight up through code.run(), and the try around it has only a finally. When the code under test calls System.exit without catching anything, the finally clears the manager and the exception leaves exitStatus. The return of status[0] is never reached. With code = () -> System.exit(0), status[0] holds 0, yet the caller gets a SecurityException instead of 0. The helper's own doc promises the requested status, so this is a real gap. The program's tests call it as assertEquals(0, exitStatus(activity::onBackPressed)) and through a looper idle, so they only pass today if something in the SDK happens to swallow the exception.

Catching every SecurityException would be the obvious move, but it would also hide genuine failures that have nothing to do with exit. I want to recognise only the exception this manager throws. To do that I give it a dedicated private subclass of SecurityException. It keeps the same "exit" message, so anything that inspects the text sees no difference. The exit can also be refused inside a task that the main looper runs during idleFor, and the looper machinery may wrap the exception. So instead of a catch clause on the exact type, I catch RuntimeException and walk the cause chain looking for my type. If it is found, the refused exit ended the code just as a real exit would, and the recorded status is returned. If not, the exception is rethrown unchanged. The chain walk stops when getCause returns null, which also covers a throwable whose cause is itself.

The second weakness sits in the same finally. It calls System.setSecurityManager(null), which drops whatever manager was installed before the call, perhaps one set up by the test runner or by an enclosing exitStatus. I read the previous manager before installing mine and put that one back instead. Resetting to null from inside our manager still goes through its permissive checkPermission, and restoring the previous one does too, so the restore cannot be refused. The comment on the finally has to say restored rather than removed.

Edge cases stay as they were. Code that never calls exit returns -1. Code that catches the SecurityException itself still has its status recorded and returned, because the catch never fires. An unrelated failure such as () -> { throw new IllegalStateException("x"); } is rethrown exactly as before. If exit is requested twice, the last request still wins, as it does now. Errors are not caught, because the catch clause names only RuntimeException.

A test should pin down that exitStatus(() -> System.exit(3)) returns 3 instead of throwing. A second test should show that an unrelated runtime exception from the code still escapes. A third check would be that System.getSecurityManager() after the call equals what it was before.

@@ -64,17 +64,25 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Thrown by the manager that exitStatus installs, in place of the exit it refuses. */
+    private static final class ExitRefused extends SecurityException {
+        ExitRefused() {
+            super("exit");
+        }
+    }
+
     /** Runs the code with System.exit refused, and gives the status it asked for (-1: none). */
     static int exitStatus(Runnable code) {
         // A one-element array lets the anonymous manager write the status.
         int[] status = {-1};
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int exit) {
                 // Recorded before throwing, so the requested status is kept even though the exit
                 // is refused.
                 status[0] = exit;
-                throw new SecurityException("exit");
+                throw new ExitRefused();
             }
 
             @Override
@@ -83,11 +91,27 @@
         });
         try {
             code.run();
+        } catch (RuntimeException e) {
+            // A refused exit ends the code the way the real exit would, so the exception that
+            // refused it is not a failure. It may arrive wrapped, for instance by a looper that
+            // ran the code as a posted task. Anything else still reaches the test.
+            if (!refusedExit(e)) {
+                throw e;
+            }
         } finally {
-            // Always removed, so later code runs without the manager.
-            System.setSecurityManager(null);
+            // Always restored, so later code runs with the manager that was there before.
+            System.setSecurityManager(previous);
         }
         return status[0];
+    }
+
+    private static boolean refusedExit(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ExitRefused) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
